The quiz test checks the question counter only on the first and the last step, so a counter that goes wrong in between and recovers passes unnoticed. It switches species just once, never checks how many answers are stored, and does not show that the feed flag stays unset until the quiz is submitted. The visibility rule is tried with the target answer alone, so leftover answers, question order and an empty result go untested. Please tighten the walkthrough at every step and cover these cases of the rule, keeping every existing check.

The walkthrough reads the counter on the first step for three situations: no choice, a cat and a dog. It then feeds ten options through `answer` and reads the counter again only at "Вопрос 12 из 12". In between, `answer` clicks the option and then "Далее", and says nothing about where in the quiz it is.

That leaves ten steps whose position is only implied. If the counter showed "Вопрос 2 из 13" on the second step and settled by the last one, the present loop would pass. If a step were skipped, the failure would come from an option that cannot be found, which says little about what actually went wrong.

The natural place for the check is `answer` itself, since it runs exactly once per middle step. I give it the step and the total it should find, and it reads the counter before clicking. The loop becomes `forEachIndexed`, and because the first of the ten options belongs to question 2, the step is `index + 2`. For "Москва" the index is 0 and the expected text is "Вопрос 2 из 12". For "Два раза" the index is 9 and the text is "Вопрос 11 из 12". Under the present lines neither text is looked for at all.

This also helps with "Нет", which is clicked twice. Its indices are 2 and 5, so the two clicks are now tied to questions 4 and 7. If the first click failed to move the quiz on, the next call would look for "Вопрос 5 из 12" and stop there, at the step that is actually broken.

I considered also asserting that "Далее" is disabled before an option is picked on every step. The first step shows that rule, but these lines do not settle whether each later question demands an answer, so a blanket check could pin down something the quiz does not promise. What I can assert is the button label: the existing comment says the last step has "Готово" in place of "Далее". So the middle steps now require "Готово" to be absent, and the last step requires "Далее" to be absent.

The species switch on the first step goes from cat to dog once. That catches a wrong total, but not one that is adjusted from the previous total and drifts with each change. Running the pair twice covers that cheaply: the totals have to read 11, 12, 11, 12. The two numbers come from thirteen questions less the two for dogs, and thirteen less the one for cats. The existing check that "Вопрос 1 из 12" is really displayed, and not merely present, stays after the second round, so that check is not weakened by the shared helper, which only asserts existence.

The feed flag is asserted true after submission, but nothing shows it was false beforehand. If it were set at login or when the quiz opened, the present assertion would hold for the wrong reason. Reading it on the last step, before "Готово" is clicked, makes the later `assertTrue` say that submission is what sets it. The skip scenario has a related gap: its second launch checks only that "Лента" appears and that the first question is gone. I add that the skip button is gone too and that the flag is still unset on that launch.

On the stored side, the test looks at the target species and at the absence of `catIndoor`. The absence is weaker than it seems, because the dog path never asks the cat question, so no answer to it is ever given. It also would not notice an answer lost on the way. The walk answers twelve questions, so I expect twelve stored entries. This assumes one entry per question, which is probably so given that `answers` is read by question id, but it still has to be confirmed by a run.

The stronger form of that check would answer the cat question, return to the first step and switch to a dog. That needs a way back through the quiz, and I do not want to guess at its label or behaviour. The rule behind it can be tested directly, though: `visibleQuestions` takes the whole answer map, so I can give it a leftover answer and see whether the hidden question returns.

At present the rule's test has a local `visible` that can only pass the target. I move it and its question list to class level and let it accept further answers and, where needed, another list. With "dog" as the target and a leftover "yes" for `catIndoor`, the expected ids are `targetSpecies`, `dogWalks` and `both`. The present helper has no means of expressing that input. The reverse case, a cat with a leftover `dogWalks` answer, has to drop the dog question in the same way.

A second confusion worth excluding is a species name appearing as the answer to some other question. With no target and "cat" given for the question called `both`, all four ids should remain; with a dog as the target, that same answer should change nothing. The five existing target cases stay word for word, and I add the map with no entries beside them. That is the state before anything is answered, and it differs from a target present with a null value.

Order matters because the quiz is walked by position. Every present case uses one arrangement of the list, so a result that grouped scoped questions after general ones could go unnoticed with another arrangement. Reversing the list and expecting the reversed ids settles that. I also cover a quiz made only of dog questions with a cat as the target, where the result has to be empty.

Finally, I build a plain list with the same make-up as the walked quiz: the target question, nine common ones, two for dogs and one for cats. Its sizes have to be 13, 11 and 12 for no target, a cat and a dog. If the screen's totals ever go wrong, this case tells whether the rule or the screen is at fault, because it uses no interface at all. The ids there are my own, and only the scopes matter.

I keep all the interface checks inside the two existing scenarios and add none of their own. Both end by changing the seeker's quiz status, and the stub server is probably shared by the whole class, so a further scenario with the same accounts could depend on the order of the tests. The new rule cases are pure calls and have no such dependence. No new imports are needed, since `assertExists` and `assertDoesNotExist` are members of the node interaction.

@@ -1,8 +1,9 @@
 /*
  * Runs the seeker quiz that the start gate shows to a signed-in seeker who has not taken it. It
- * checks the question counter as species-scoped questions come and go, the submit and skip
- * outcomes, and QuizQuestions.visibleQuestions on its own. Each scenario is closed by use before
- * the quiz is read back from the server, so the checks see the final stored state.
+ * checks the question counter as species-scoped questions come and go and on every step after
+ * that, the submit and skip outcomes, and QuizQuestions.visibleQuestions on its own. Each scenario
+ * is closed by use before the quiz is read back from the server, so the checks see the final stored
+ * state.
  */
 package ru.dorrarix.app.quiz
 
@@ -65,35 +66,51 @@
     compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
   /**
-   * Each option must match only one node at the moment of its step; "Нет" is clicked twice, but at
-   * different steps.
-   */
-  private fun answer(option: String) {
+   * Answers one middle step, after checking that the quiz stands on it. Each option must match only
+   * one node at the moment of its step; "Нет" is clicked twice, but at different steps.
+   */
+  private fun answer(option: String, step: Int, total: Int) {
+    assertCounter(step, total)
+    // Only the last step offers to finish.
+    compose.onNodeWithText("Готово").assertDoesNotExist()
     compose.onNodeWithText(option).performClick()
     compose.onNodeWithText("Далее").performClick()
+  }
+
+  /**
+   * The total counts the questions visible for the species chosen so far, not the whole quiz.
+   */
+  private fun assertCounter(step: Int, total: Int) {
+    compose.onNodeWithText("Вопрос $step из $total").assertExists()
   }
 
   @Test fun seekerAnswersTheQuizWithItsVisibilityRuleAndSubmits() {
     start("boris@dorrarix.test").use {
       waitForText("Кого вы рассматриваете?")
-      compose.onNodeWithText("Вопрос 1 из 13").assertExists()
+      assertCounter(1, 13)
       // No answer yet: the step cannot be left.
       compose.onNodeWithText("Далее").assertIsNotEnabled()
-      // A cat hides the two dog questions; a dog brings them back and hides the cat one.
-      compose.onNodeWithText("Кошку").performClick()
-      // Thirteen questions with no species chosen, minus the two dog questions, gives 11.
-      compose.onNodeWithText("Вопрос 1 из 11").assertExists()
-      compose.onNodeWithText("Собаку").performClick()
-      // With a dog, only the single cat question is hidden: 13 − 1 = 12.
+      // A cat hides the two dog questions; a dog brings them back and hides the cat one. The second
+      // round shows that the total follows the latest choice and does not drift.
+      repeat(2) {
+        compose.onNodeWithText("Кошку").performClick()
+        // Thirteen questions with no species chosen, minus the two dog questions, gives 11.
+        assertCounter(1, 11)
+        compose.onNodeWithText("Собаку").performClick()
+        // With a dog, only the single cat question is hidden: 13 − 1 = 12.
+        assertCounter(1, 12)
+      }
       compose.onNodeWithText("Вопрос 1 из 12").assertIsDisplayed()
       compose.onNodeWithText("Далее").assertIsEnabled().performClick()
       // These ten answers fill questions 2 to 11, leaving question 12 as the last step.
-      for (option in listOf("Москва", "Квартира", "Нет", "Средний", "Был опыт", "Нет", "Средняя", "1–2 часа", "Бесплатно", "Два раза")) {
-        answer(option)
-      }
-      compose.onNodeWithText("Вопрос 12 из 12").assertExists()
+      listOf("Москва", "Квартира", "Нет", "Средний", "Был опыт", "Нет", "Средняя", "1–2 часа", "Бесплатно", "Два раза")
+        .forEachIndexed { index, option -> answer(option, step = index + 2, total = 12) }
+      assertCounter(12, 12)
+      // The last step ends with "Готово" in place of "Далее".
+      compose.onNodeWithText("Далее").assertDoesNotExist()
       compose.onNodeWithText("Регулярные занятия").performClick()
-      // The last step ends with "Готово" in place of "Далее".
+      // Nothing before the submission sends the seeker to the feed.
+      assertFalse(component.navigationFlags.openFeedTab)
       compose.onNodeWithText("Готово").performClick()
       // Submitted: the main tabs open, with the flags that send the seeker to the feed.
       waitForText("Лента")
@@ -102,6 +119,8 @@
     val me = runBlocking { component.quizRepository.getMe() }.getOrThrow()
     assertEquals("completed", me.status)
     assertEquals("dog", me.answers!!["targetSpecies"])
+    // One stored answer for each of the twelve questions on the dog path.
+    assertEquals(12, me.answers!!.size)
     // The cat question was hidden by the dog answer, and its answer is absent from what was
     // stored.
     assertFalse("catIndoor" in me.answers!!)
@@ -122,6 +141,9 @@
     ActivityScenario.launch(MainActivity::class.java).use {
       waitForText("Лента")
       assertEquals(0, compose.onAllNodes(hasText("Кого вы рассматриваете?")).fetchSemanticsNodes().size)
+      compose.onNodeWithText("Пропустить анкету").assertDoesNotExist()
+      // Passing the start gate again does not count as a submission either.
+      assertFalse(component.navigationFlags.openFeedTab)
     }
     assertEquals("skipped", runBlocking { component.quizRepository.getMe() }.getOrThrow().status)
   }
@@ -132,13 +154,53 @@
    * case.
    */
   @Test fun speciesScopedQuestionsFollowTheTargetSpecies() {
-    val qs = listOf(q("targetSpecies"), q("dogWalks", "dog"), q("catIndoor", "cat"), q("both", "dog", "cat"))
-    fun visible(target: String?) = QuizQuestions.visibleQuestions(qs, mapOf("targetSpecies" to target)).map { it.id }
     assertEquals(listOf("targetSpecies", "dogWalks", "catIndoor", "both"), visible(null))
     assertEquals(listOf("targetSpecies", "dogWalks", "catIndoor", "both"), visible("any"))
     assertEquals(listOf("targetSpecies", "dogWalks", "catIndoor", "both"), visible("both"))
     assertEquals(listOf("targetSpecies", "catIndoor", "both"), visible("cat"))
     assertEquals(listOf("targetSpecies", "dogWalks", "both"), visible("dog"))
+    // Before anything is answered the map has no target entry at all, which hides nothing either.
+    assertEquals(
+      listOf("targetSpecies", "dogWalks", "catIndoor", "both"),
+      QuizQuestions.visibleQuestions(scopedQuestions, emptyMap()).map { it.id },
+    )
+  }
+
+  /**
+   * Only the answer to the target question decides which species-scoped questions are shown.
+   */
+  @Test fun otherAnswersDoNotChangeWhichQuestionsAreVisible() {
+    // An answer left over from an earlier choice does not bring its hidden question back.
+    assertEquals(listOf("targetSpecies", "dogWalks", "both"), visible("dog", "catIndoor" to "yes"))
+    assertEquals(listOf("targetSpecies", "catIndoor", "both"), visible("cat", "dogWalks" to "yes"))
+    // A species given in answer to another question is not taken for the target.
+    assertEquals(listOf("targetSpecies", "dogWalks", "catIndoor", "both"), visible(null, "both" to "cat"))
+    assertEquals(listOf("targetSpecies", "dogWalks", "both"), visible("dog", "both" to "cat"))
+  }
+
+  @Test fun visibleQuestionsKeepTheOrderOfTheQuiz() {
+    val reversed = scopedQuestions.reversed()
+    assertEquals(listOf("both", "catIndoor", "dogWalks", "targetSpecies"), visible(null, questions = reversed))
+    assertEquals(listOf("both", "catIndoor", "targetSpecies"), visible("cat", questions = reversed))
+    assertEquals(listOf("both", "dogWalks", "targetSpecies"), visible("dog", questions = reversed))
+  }
+
+  @Test fun questionsScopedOnlyToTheOtherSpeciesLeaveNothingVisible() {
+    val dogOnly = listOf(q("dogWalks", "dog"), q("dogTraining", "dog"))
+    assertEquals(emptyList<String>(), visible("cat", questions = dogOnly))
+    assertEquals(listOf("dogWalks", "dogTraining"), visible("dog", questions = dogOnly))
+  }
+
+  /**
+   * The totals that the counter shows on the first step, from a quiz of the same make-up: ten
+   * unscoped questions, two for dogs and one for cats.
+   */
+  @Test fun totalsFollowTheNumberOfScopedQuestions() {
+    val quiz = listOf(q("targetSpecies")) + List(9) { q("common$it") } +
+      listOf(q("dogWalks", "dog"), q("dogTraining", "dog"), q("catIndoor", "cat"))
+    assertEquals(13, visible(null, questions = quiz).size)
+    assertEquals(11, visible("cat", questions = quiz).size)
+    assertEquals(12, visible("dog", questions = quiz).size)
   }
 
   /**
@@ -146,4 +208,20 @@
    */
   private fun q(id: String, vararg scope: String) =
     SeekerQuizQuestionDto(id, speciesScope = scope.toList().takeIf { it.isNotEmpty() })
+
+  /**
+   * One question of each kind: unscoped, dog-only, cat-only and scoped to both species.
+   */
+  private val scopedQuestions =
+    listOf(q("targetSpecies"), q("dogWalks", "dog"), q("catIndoor", "cat"), q("both", "dog", "cat"))
+
+  /**
+   * The ids left visible for a target species, given along with any other answers.
+   */
+  private fun visible(
+    target: String?,
+    vararg others: Pair<String, String?>,
+    questions: List<SeekerQuizQuestionDto> = scopedQuestions,
+  ): List<String> =
+    QuizQuestions.visibleQuestions(questions, mapOf("targetSpecies" to target, *others)).map { it.id }
 }
